Tapping an address panel on the order details screen sometimes does nothing. Coming back from the address picker without a choice also changes nothing, and none of this leaves a trace in the log. Each silent case should log why it was ignored, so these reports can be diagnosed.

Both address panels open the address picker only when their guards pass. The clDizhiNo panel needs deliveryStatus to be anything but 1. The clDizhi panel also needs addressList to be true. When a guard fails, the tap simply falls through. onActivityResult behaves the same way. For request code 1000 it logs and forwards the choice only when the returned Intent is non-null and carries a non-empty "data" extra. A null Intent or an empty extra returns with no trace. A screen that ignores a tap looks the same in logcat whichever guard rejected it, and that is the gap I want to close.

I add an else branch at each silent exit and log one line there. I keep the existing "地址选择" tag that onActivityResult already uses, so every address-selection event can be filtered together. I use Log.w rather than Log.e because these are expected states, not failures. I considered one log at the start of each onClick that dumps every flag. That would fire on the successful path too, and it would not say which guard rejected the tap. Per-branch messages are more direct. Each message includes shopId, which setData fills with the order id, so the log line can be matched to an order. The result messages include resultCode, which the code deliberately does not check, so that value is exactly what someone needs to see.

Examples. An earlier setData stored delivery status 1, the order now has no delivery, and the user taps clDizhiNo. Today nothing happens. Now "clDizhiNo tap ignored: deliveryStatus=1, orderId=…" is logged. The user backs out of the picker and no Intent comes back, which usually means resultCode 0 (RESULT_CANCELED). Today that is silent. Now "address picker returned no Intent, resultCode=0" is logged. In the clDizhi panel the addressList guard is checked first. If setList never reported an address, only the "no saved address" message appears, even when deliveryStatus is also 1.

Behaviour does not change at all. The picker is started under the same conditions, and selectUserAddress runs for the same inputs. The existing comments stay accurate. A test could tap the panels with deliveryStatus 1 or addressList false and confirm that no picker activity starts. It could also feed onActivityResult a null Intent and confirm that selectUserAddress is not called.

@@ -123,6 +123,8 @@
                     intent.putExtra("addressId", shopId);
                     // Request code 1000 is the only one onActivityResult handles.
                     startActivityForResult(intent, 1000);
+                } else {
+                    Log.w("地址选择", "clDizhiNo tap ignored: deliveryStatus=1, orderId=" + shopId);
                 }
             }
         });
@@ -139,8 +141,12 @@
                         intent.putExtra("type", 2);
                         intent.putExtra("addressId", shopId);
                         startActivityForResult(intent, 1000);
+                    } else {
+                        Log.w("地址选择", "clDizhi tap ignored: deliveryStatus=1, orderId=" + shopId);
                     }
 
+                } else {
+                    Log.w("地址选择", "clDizhi tap ignored: no saved address reported by setList, orderId=" + shopId);
                 }
             }
         });
@@ -166,7 +172,11 @@
                     // Android calls onActivityResult just before onResume, which then reloads the
                     // order details through getOrderDetails.
                     mPresenter.selectUserAddress(myAddressListBean);
+                } else {
+                    Log.w("地址选择", "address picker returned no \"data\" extra, resultCode=" + resultCode);
                 }
+            } else {
+                Log.w("地址选择", "address picker returned no Intent, resultCode=" + resultCode);
             }
         }
     }
